The Downloads tests only check the delete confirmation when it is accepted. Nothing checks that backing out of the dialog leaves the video alone. A regression there would silently delete a user's file and its table row, so this case needs coverage.

Today the delete flow is tested only by clicking the row's delete_linear control and then pressing BUTTON_POSITIVE on the AlertDialog. That test asserts that the file is gone, the table is empty and the empty-state message shows. The opposite path has no test: the user opens the same dialog and then dismisses it without confirming. If the deletion ever moved into the click handler itself, or into a dismiss listener, the positive-button test would still pass while a plain cancel destroyed the download.

I want a separate test rather than more steps in the long end-to-end test. That test already ends with the row deleted, and reopening the dialog afterwards would need a second video and more setup. The new case reuses the setup of the main-thread test, without its executor override. It writes the file with VideoTest.downloadedFile, saves the row with saveDownloadedVideo, builds DownloadedActivity and waits until the list has one child. I close the dialog with cancel() instead of looking up a negative button. That matches the back key, and it does not assume the dialog has a negative button at all.

After cancelling, I idle the main looper so that any posted work gets a chance to run. Then the test should pin down four things. The file still exists. The table's first downloaded video still has id "103", which is what VideoTest.video(2) gives according to the existing test. The adapter still reports one item. The latest dialog is no longer showing. For video(2), the positive path ends with file.exists() false and an empty list. The cancel path must end with file.exists() true and exactly one row with id "103".

The header comment lists what the other tests cover. I extend it so that it also names the cancelled-delete case and stays accurate. No production code or other test is affected.

@@ -3,7 +3,8 @@
  * DownloadManager request and starts DownloadService; the completion broadcast then records the
  * video, and DownloadedActivity lists, plays and deletes it. Other tests cover the reward dialog
  * that gates downloads by a counter kept in Prefs, the already-downloaded and missing-file cases,
- * and that list rows change only on the main thread. The shadowed DownloadManager never fetches
+ * that cancelling the delete dialog keeps the video, and that list rows change only on the main
+ * thread. The shadowed DownloadManager never fetches
  * anything, so the tests write each video file themselves through VideoTest.downloadedFile.
  */
 package zennevik.stausvideosong;
@@ -109,6 +110,24 @@
         assertTrue(new VideoDatabaseHelper(app).getDownloadedVideos().isEmpty());
         assertEquals("You have not Download any video",
                 ((TextView) downloaded.findViewById(R.id.txtMessageFragmentDownload)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndTheRow() throws Exception {
+        VideoModel video = VideoTest.video(2);
+        File file = VideoTest.downloadedFile(video);
+        new VideoDatabaseHelper(app).saveDownloadedVideo(video);
+        DownloadedActivity downloaded = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        RecyclerView list = downloaded.findViewById(R.id.lstList);
+        waitFor(() -> list.getChildCount() == 1);
+        click(list.getChildAt(0).findViewById(R.id.delete_linear));
+        // Backing out of the dialog, as with the back key, must leave the download in place.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(file.exists());
+        assertEquals("103", new VideoDatabaseHelper(app).getDownloadedVideos().get(0).getVideoId());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
